The back button and the top-right button in our top app bar announce the same generic text to screen readers. On a screen that shows both, a TalkBack user cannot tell which one goes back and which one closes. Screens can already swap the top-right icon, but they cannot change what is announced for it.

Let each screen describe the two buttons separately. Screens that say nothing new must keep today's announcement and look, and passing the close callback as a trailing lambda must keep working. Please also include a preview with both buttons present.

The bar has two icon buttons, and both build their Image with `contentDescription = stringResource(R.string.top_bar_icon)`. That description is the only text either button carries, because the rest of each button is a painter, a scale and a tint. Whatever `top_bar_icon` says, it cannot describe both going back and closing, so at least one of the buttons is announced badly, and a user who hears both has nothing to separate them by.

The gap is wider for the right-hand button. `topRightIcon` is a parameter whose default is `ic_close`, so a screen may pass any painter it likes. The description does not follow the painter. If a screen passes a share icon, the picture changes but the announcement remains the generic string, and the caller has no argument with which to correct it.

Take a screen that passes a title, `onBackClick = { goBack() }` and `onCloseClick = { finish() }`. Under the present lines, both buttons appear in the semantics tree with the same `top_bar_icon` text. With the new parameters the same screen can also pass "Go back" and "Close", and the tree then holds one button described as "Go back" and another described as "Close". If the screen passes neither description, both buttons still resolve to `top_bar_icon`, exactly as they do today.

I want two separate parameters, `backIconDescription` and `topRightIconDescription`. The names follow what is drawn: the right-hand one is tied to `topRightIcon`, so I avoid calling it a close description when the icon may be something else. Each is a `String` whose default is `stringResource(R.string.top_bar_icon)`. The function already resolves a resource in a default argument for `topRightIcon`, so this fits the existing signature.

I considered changing the defaults to distinct texts, for example a "Back" string for the arrow. That would help every screen at once, but it needs new string resources and their translations outside this file, and it would change what existing screens announce. I also cannot assume that suitable strings already exist. Leaving the defaults alone and giving screens the means to be specific is the smaller and safer step, and better defaults can follow later without touching the signature again.

Another option is to make the descriptions nullable and fall back to the generic string inside each slot. I decide against it because null already has a meaning for `Image`, namely that the picture is decorative and should not be announced. Accepting null and then announcing the generic text would mislead a reader who knows that convention. A non-null `String` with a default avoids the question, and it also stops a screen from leaving a clickable icon without any description by passing null.

The position of the parameters needs some thought. `onCloseClick` is the last parameter, so a call such as `TopAppBar(title = name) { finish() }` binds the lambda to it. Putting the descriptions at the end would break that form, because the trailing lambda would then be matched against a `String`. Putting them before `onBackClick` would shift that callback for anyone who passes it by position.

Placing them between `onBackClick` and `onCloseClick` keeps both forms working. Named arguments are unaffected, positional arguments up to and including `onBackClick` keep their places, and the trailing lambda still reaches `onCloseClick`. The one form that stops compiling is a call that passes all six existing arguments by position inside the parentheses. Such a call is unlikely in Compose code, and it would fail at compile time rather than silently change behaviour, but a full build should confirm that no screen does it.

Both slots have to change in the same way, and they already repeat the same `IconButton` around an `Image`, with `ContentScale.FillBounds` and a tint filter. I move that into one private composable, `TopBarIconButton`, which takes the painter, the description, the tint and the click callback. The description has no default there, so neither slot can quietly fall back to a shared text again, and the decision about the default stays in the public signature alone.

The look has to stay the same, so the helper keeps `FillBounds` and builds the filter with `ColorFilter.tint`. The colors are still read in the slots: `topBarNavigationIcon()` for the arrow and `topBarIcon()` for the right-hand button. The helper only receives a `Color`. This needs imports for `Color` and `ColorFilter`, and the import lets the filter be written without its full package name. Passing the callback directly instead of wrapping it in another lambda calls the same function once per click.

The conditions for drawing the buttons do not move. The arrow exists only when `onBackClick` is non-null, and the right-hand button only when `onCloseClick` is non-null. A description passed for a button that is not drawn therefore has no effect, which seems right, since a screen may hide a button conditionally while leaving its text in place. The default string is resolved even when the button is absent, but that is a cheap resource lookup, and the default `topRightIcon` painter is already loaded in the same way.

Some comments need attention as well. The header speaks of two previews for dark and light settings, which stops being true with a third one, so I reword it and mention the descriptions there. The function's KDoc gains a paragraph that says when a screen should set the descriptions and why they stand before `onCloseClick`; without it, someone could later tidy the parameter order and break trailing lambdas. The new preview passes both callbacks and both descriptions, so it shows the arrow and the right-hand icon together.

A Compose UI test should pin down three things. With both callbacks and two distinct descriptions, `onNodeWithContentDescription` should find one node for each text, and clicking each should run only its own callback. With both callbacks and no descriptions, two nodes should carry the `top_bar_icon` text, which protects existing screens. With a back description but a null `onBackClick`, no node should carry that description. A further call that passes the close callback as a trailing lambda is worth having, because its compiling is enough to guard the parameter order.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Material top app bar so screens only pass a title and optional back and close
  * callbacks. Colors for the background, title and both icons come from AppTheme.currentSession,
- * and the two previews show the bar under dark and light settings. A title, back arrow or close
- * button is drawn only when its argument is non-null.
+ * and the previews show the bar under dark and light settings and with both icons present. A
+ * title, back arrow or close button is drawn only when its argument is non-null. Callers can
+ * describe each icon to screen readers; both descriptions default to the same generic string.
  */
 package app.ui
 
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -58,8 +61,33 @@
 }
 
 /**
+ * Passes both callbacks, so the back arrow and the top right icon show together, each with its own
+ * description.
+ */
+@Preview
+@Composable
+private fun BothIconsPreview() = withPreferencesAndSession(
+    preferences = Preferences(darkTheme = false)
+) {
+    AppTheme(darkTheme = false) {
+        TopAppBar(
+            title = REVIEW_CONTACTS,
+            onBackClick = {},
+            backIconDescription = "Go back",
+            topRightIconDescription = "Close",
+            onCloseClick = {}
+        )
+    }
+}
+
+/**
  * Safe drawing padding comes before the 56 dp height, so the insets are added outside that height
  * and the bar grows on devices with a status bar or cutout.
+ *
+ * backIconDescription and topRightIconDescription are what a screen reader announces for the two
+ * buttons. A screen that shows both, or passes its own topRightIcon, should set them, because the
+ * default is one generic string for either button. They stand before onCloseClick so that it stays
+ * the last parameter and can still be passed as a trailing lambda.
  */
 @Composable
 fun TopAppBar(
@@ -68,6 +96,8 @@
     topRightIcon: Painter = painterResource(R.drawable.ic_close),
     elevation: Dp = AppBarDefaults.TopAppBarElevation,
     onBackClick: (() -> (Unit))? = null,
+    backIconDescription: String = stringResource(R.string.top_bar_icon),
+    topRightIconDescription: String = stringResource(R.string.top_bar_icon),
     onCloseClick: (() -> (Unit))? = null
 ) = TopAppBar(
     title = {
@@ -94,34 +124,49 @@
         {
             // When onBackClick is null, the let gives a null slot and Material draws no navigation
             // icon.
-            IconButton(
-                onClick = { it() }
-            ) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_back),
-                    contentDescription = stringResource(R.string.top_bar_icon),
-                    contentScale = ContentScale.FillBounds,
-                    colorFilter = androidx.compose.ui.graphics.ColorFilter.tint(AppTheme.currentSession.topBarNavigationIcon())
-                )
-            }
+            TopBarIconButton(
+                painter = painterResource(id = R.drawable.ic_back),
+                description = backIconDescription,
+                tint = AppTheme.currentSession.topBarNavigationIcon(),
+                onClick = it
+            )
         }
     },
     actions = {
         onCloseClick?.let { closeClick ->
-            IconButton(
-                onClick = { closeClick() }
-            ) {
-                // Draws the caller's topRightIcon, tinted with topBarIcon rather than the
-                // navigation icon color.
-                Image(
-                    painter = topRightIcon,
-                    contentDescription = stringResource(R.string.top_bar_icon),
-                    contentScale = ContentScale.FillBounds,
-                    colorFilter = androidx.compose.ui.graphics.ColorFilter.tint(AppTheme.currentSession.topBarIcon())
-                )
-            }
+            // Draws the caller's topRightIcon, tinted with topBarIcon rather than the navigation
+            // icon color.
+            TopBarIconButton(
+                painter = topRightIcon,
+                description = topRightIconDescription,
+                tint = AppTheme.currentSession.topBarIcon(),
+                onClick = closeClick
+            )
         }
     },
     backgroundColor = AppTheme.currentSession.topBarBackground(),
     elevation = elevation
 )
+
+/**
+ * One icon button of the bar. The description has no default here, so each slot has to say which
+ * text a screen reader announces for it.
+ */
+@Composable
+private fun TopBarIconButton(
+    painter: Painter,
+    description: String,
+    tint: Color,
+    onClick: () -> Unit
+) {
+    IconButton(
+        onClick = onClick
+    ) {
+        Image(
+            painter = painter,
+            contentDescription = description,
+            contentScale = ContentScale.FillBounds,
+            colorFilter = ColorFilter.tint(tint)
+        )
+    }
+}
